The view-based checks in FPValidation are hard to maintain. Each length limit is scattered over nested conditions, the same HTML error markup is repeated in almost every failure branch, and several null tests can never fail. Changing a limit or the look of an error means finding every copy, and it is easy to miss one.

Each limit and each error style should be stated once, and each check should read as a plain rule. Callers must notice nothing: accepted input, error texts and styling, focus behaviour and public signatures all stay as they are.

The checks in FPValidation that take a view all do the same job: take an input, apply a rule, and on failure set an error and return false. The present code writes that job out again in every function, and within a function it often writes it out once per branch. The rules themselves are simple, but they are hard to see through the repetition.

The clearest case is the EditText version of isValidString. It tests for a length above 0, then below 12, then at most 2, and each of the three failing branches builds the same white-on-red markup. The rule behind this is only that the trimmed length lies between 3 and 11 inclusive. The test for an empty field adds nothing, because length 0 already fails the lower bound and gets the same error.

The method isValidPassword has the same shape with other numbers. Its branches accept trimmed lengths from 8 through 12, and all three failures set the same error and then call requestFocus. If someone raises the upper limit or changes the colour, they have to work out which branch matters and update identical strings by hand. Nothing makes the compiler point out a forgotten copy.

Other branches can never run. In isValidEmail the trimmed result of toString() is compared with null, and that result is never null, so the else branch that sets the error twice is dead. The tests in is_Valid_Password and ConfirmPassword have the same problem, since toString() returns a non-null String. These conditions suggest a missing-text case that does not exist, and removing them changes no result.

I want the two length rules to be ranges, 3..11 and 8..12, held as private constants. Kotlin's IntRange includes both ends, which matches the present comparisons exactly: below 12 is at most 11, and failing at 2 or less means passing from 3. One private function can then take a range, a field and a message, and report whether the trimmed length fits. The header comment says EMAIL_PATTERN is the only held state, so it has to mention the ranges as well.

The error markup needs two builders, not one. The length checks and showEditTextError use white text with a red background, while the email, password-match and birth-date checks use red text only. Merging them into one style would be tidier, but users would see different errors, so I keep both strings character for character. That includes the odd comma after the colour attribute, because I have no reason to alter how Html.fromHtml parses the markup.

A third small helper sets the error on a view and returns false. A failing check can then end in a single return, and the error and the result cannot drift apart. It takes a TextView, because isValidBirthDate receives one and EditText is a subclass. I let it accept a null error, since setError accepts null and the existing assignments do not reject a null from Html.fromHtml either.

I considered having the checks call the existing showEditTextError instead. It covers only the white-on-red style, takes only an EditText and returns nothing, so every caller would still need its own return false and the red-text checks would gain nothing. I also considered one general check that takes a predicate and a style, but that would hide the differences between the rules behind parameters. Small helpers with a visible condition in each public function are easier to read.

Two sample inputs show that the length rules hold. For "ab", isValidString today passes the first two conditions, stops at the third because 2 is at most 2, sets the error and returns false. With the range, 2 is not in 3..11, so the same error is set and false is returned. For a password of 13 characters, today's code fails at the test for more than 12, sets the error and requests focus. In the new form 13 is outside 8..12, so the error is set first and requestFocus follows, in the same order. A password of 8 characters returns true both ways and touches neither the error nor the focus.

In isValidEmail the match has to stay on the untrimmed text, so an address with a trailing space is still rejected. It would be tempting to use the shared trimming helper there, but that would accept input that is refused today, and callers probably use the field's raw text afterwards. By contrast, is_Valid_Password and ConfirmPassword do trim today, so they can share the helper. The strict comparison against charNum also stays: with charNum 6, a field of 6 characters fails and one of 7 passes.

The birth-date check copies the selected date into a second Calendar, then accepts it if it is before the cutoff or not after it. The second half already covers the first. Comparing the date's milliseconds with the cutoff's timeInMillis, using at most, expresses the same rule without the extra Calendar. A date exactly on the cutoff still passes, one a millisecond later fails, and a null date still reaches the red error on the TextView.

The EditText version of isValidMobileNumber needs care because it has two kinds of failure. If the length check fails, the styled error is already set and must not be overwritten. If the length is fine but egyptPhoneNumRegEx does not match, the error becomes the plain message. An early return for the first case and the shared reject helper with the unstyled message for the second keep that difference. For " 01012345678" the trimmed length is 11, so the length check passes and the untrimmed text then goes to the regular expression, exactly as it does now.

The account and password-reset screens call these functions by name, so every public name, parameter order and return type stays, including the underscores in is_Valid_Password. The @Throws annotation on isValidString stays too, since Java callers could depend on it. One small difference is that a length check now reads the field's text once instead of up to three times. That matters only to a test double that counts reads.

The existing tests already cover the mobile number, password match and birth date, and they should pass unchanged. The part most worth pinning down further is the ends of the ranges: lengths 2, 3, 11 and 12 for isValidString, and 7, 8, 12 and 13 for isValidPassword. A test should also confirm that only isValidPassword requests focus, and that a mobile number failing the pattern gets the plain message while one that is too short gets the styled error.

@@ -3,8 +3,8 @@
  * birth-date and mobile-number rules, returning a Boolean. Most checks that take a view also set
  * an HTML-styled error on it when they fail. Length checks use the text trimmed of every character
  * at or below a space. The EditText mobile-number check first runs the EditText string-length
- * check and only then matches against egyptPhoneNumRegEx. The only held state is the constant
- * EMAIL_PATTERN.
+ * check and only then matches against egyptPhoneNumRegEx. The only held state is constant: the
+ * two accepted length ranges and EMAIL_PATTERN.
  */
 package com.GalneZo.rag3fady.utils
 
@@ -21,16 +21,7 @@
     fun isValidString(edt: EditText, message: String): Boolean {
         // Accepts trimmed lengths 3 through 11. For example "ab" (2) and a 12-character entry both
         // fail with the same red-background error, while "abc" passes.
-        if (edt.text.toString().trim { it <= ' ' }.length>0){
-            if (edt.text.toString().trim { it <= ' ' }.length < 12){
-                if (edt.text.toString().trim { it <= ' ' }.length <= 2){
-                    edt.error = Html.fromHtml("<font color='white', style='background-color:red'>${message}</font>")
-                } else return true
-            }else
-                edt.error = Html.fromHtml("<font color='white', style='background-color:red'>${message}</font>")
-        }else
-            edt.error = Html.fromHtml("<font color='white', style='background-color:red'>${message}</font>")
-        return false
+        return hasLengthIn(STRING_LENGTHS, edt, message)
     }
 
     /**
@@ -38,21 +29,9 @@
      * example 7 or 13 characters fail and 8 passes.
      */
     fun isValidPassword(edt: EditText, message: String): Boolean {
-        if (edt.text.toString().trim { it <= ' ' }.length>0){
-            if (edt.text.toString().trim { it <= ' ' }.length >= 8){
-                if (edt.text.toString().trim { it <= ' ' }.length > 12){
-                    edt.error = Html.fromHtml("<font color='white', style='background-color:red'>${message}</font>")
-                    edt.requestFocus()
-                } else return true
-            }else{
-                edt.error = Html.fromHtml("<font color='white', style='background-color:red'>${message}</font>")
-                edt.requestFocus()
-            }
-        }else{
-            edt.error = Html.fromHtml("<font color='white', style='background-color:red'>${message}</font>")
-            edt.requestFocus()
-        }
-        return false
+        val isValid = hasLengthIn(PASSWORD_LENGTHS, edt, message)
+        if (!isValid) edt.requestFocus()
+        return isValid
     }
 
     /**
@@ -87,22 +66,41 @@
 
     fun showEditTextError(edt: EditText?, message: String) {
         if (edt != null)
-            edt.error = Html.fromHtml("<font color='white', style='background-color:red'>${message}</font>")
+            edt.error = whiteOnRedError(message)
+    }
+
+    // Accepted trimmed lengths, both ends included.
+    private val STRING_LENGTHS = 3..11
+    private val PASSWORD_LENGTHS = 8..12
+
+    private fun trimmedTextOf(edt: EditText): String {
+        return edt.text.toString().trim { it <= ' ' }
+    }
+
+    private fun whiteOnRedError(message: String) =
+        Html.fromHtml("<font color='white', style='background-color:red'>${message}</font>")
+
+    private fun redTextError(message: String) =
+        Html.fromHtml("<font color='red'>${message}</font>")
+
+    /**
+     * Sets the error on the view and always returns false, so a failed check can return the call.
+     */
+    private fun rejectWith(view: TextView, error: CharSequence?): Boolean {
+        view.error = error
+        return false
+    }
+
+    private fun hasLengthIn(accepted: IntRange, edt: EditText, message: String): Boolean {
+        if (trimmedTextOf(edt).length in accepted) return true
+        return rejectWith(edt, whiteOnRedError(message))
     }
 
     fun isValidEmail(edt: EditText, message: String): Boolean {
-        if (edt.text.toString().trim { it <= ' ' } != null){
-            // The untrimmed text is matched, so leading or trailing spaces make
-            // Patterns.EMAIL_ADDRESS reject an otherwise valid address.
-            if (isEmailValid(edt.text.toString())) return true
-            else{
-                edt.error = Html.fromHtml("<font color='red'>${message}</font>")
-            }
-        }else{
-            edt.error = message
-            edt.error = Html.fromHtml("<font color='red'>${message}</font>")
-        }
-        return  false
+        // The untrimmed text is matched, so leading or trailing spaces make
+        // Patterns.EMAIL_ADDRESS reject an otherwise valid address.
+        if (isEmailValid(edt.text.toString())) return true
+        return rejectWith(edt, redTextError(message))
     }
 
     private fun isEmailValid(email: CharSequence): Boolean {
@@ -110,48 +108,28 @@
     }
 
     fun is_Valid_Password(charNum: Int, edt: EditText, message: String): Boolean {
-        if (edt.text.toString() != null){
-            // The comparison is strict, so with charNum 6 at least 7 trimmed characters are
-            // needed.
-            if (edt.text.toString().trim { it <= ' ' }.length > charNum)return true
-        }
-        edt.error = Html.fromHtml("<font color='red'>${message}</font>")
-        return false
+        // The comparison is strict, so with charNum 6 at least 7 trimmed characters are
+        // needed.
+        if (trimmedTextOf(edt).length > charNum) return true
+        return rejectWith(edt, redTextError(message))
     }
 
     fun ConfirmPassword(password: EditText, confirmPassword: EditText, message: String): Boolean {
-        if (confirmPassword.text.toString() != null && password.text.toString() != null){
-            // Both sides are trimmed before comparing, so "abc " matches "abc". A mismatch marks
-            // only the confirm field.
-            if (password.text.toString().trim { it <= ' ' } == confirmPassword.text.toString().trim { it <= ' ' })return true
-            else{
-                confirmPassword.error = Html.fromHtml("<font color='red'>${message}</font>")
-            }
-        }
-
-        return false
+        // Both sides are trimmed before comparing, so "abc " matches "abc". A mismatch marks
+        // only the confirm field.
+        if (trimmedTextOf(password) == trimmedTextOf(confirmPassword)) return true
+        return rejectWith(confirmPassword, redTextError(message))
     }
 
     fun isValidBirthDate(selectedDate: Date?, message: String, view: TextView): Boolean {
         val eighteenYearsAgoCalendar = Calendar.getInstance()
         // The cutoff is the current moment minus 18 years.
         eighteenYearsAgoCalendar.add(Calendar.YEAR, -18)
-        var selectedDateCalendar: Calendar? = null
 
-        if(selectedDate != null){
-            selectedDateCalendar = Calendar.getInstance()
-            selectedDateCalendar.time = selectedDate
-        }
-
-        if (selectedDateCalendar!=null && selectedDateCalendar.time != null){
-
-            // Passes when the chosen date is on or before the cutoff. A null date falls through to
-            // the error on the TextView.
-            if (selectedDateCalendar.time.before(eighteenYearsAgoCalendar.time) || !selectedDateCalendar.time.after(eighteenYearsAgoCalendar.time)) return true
-        }
-
-        view.error = Html.fromHtml("<font color='red'>${message}</font>")
-        return false
+        // Passes when the chosen date is on or before the cutoff. A null date falls through to
+        // the error on the TextView.
+        if (selectedDate != null && selectedDate.time <= eighteenYearsAgoCalendar.timeInMillis) return true
+        return rejectWith(view, redTextError(message))
     }
 
     fun isNotNull(txt: String?): Boolean {
@@ -167,13 +145,9 @@
     fun isValidMobileNumber(mobile_number_ed: EditText, message:String): Boolean {
         // A failed length check has already set its own red error. A regex mismatch then replaces
         // it with the plain message, and the untrimmed text is matched.
-        if (FPValidation.isValidString(mobile_number_ed,message)) {
-            if (!mobile_number_ed.text.toString().matches(egyptPhoneNumRegEx.toRegex())){
-                mobile_number_ed.error = message
-            }else return true
-        }
-
-        return false
+        if (!isValidString(mobile_number_ed, message)) return false
+        if (mobile_number_ed.text.toString().matches(egyptPhoneNumRegEx.toRegex())) return true
+        return rejectWith(mobile_number_ed, message)
     }
 
     fun isValidMobileNumber(mobile_number_ed: String?): Boolean {
